When a benchmark replay finishes, its Perfetto trace is pulled from the device straight into the final result file. If the pull fails or is cancelled partway, a truncated trace can be left under the normal result name, and a good result from an earlier run of the same capture and benchmark may already be overwritten.

A result file should only ever hold a completely pulled trace. A failed pull should leave any earlier result untouched and no leftovers behind. A pull that yields no data should be reported as an I/O error instead of being returned as a result.

retrievePerfettoTrace resolves the local target File from the capture and perfettoResultSuffix, then calls device.connection.pullFile with that same File as the destination, inside also. The name that stands for a finished benchmark result is therefore also the file being written during the transfer. Nothing distinguishes a trace that is still arriving, or that stopped arriving, from a complete one. If pullFile throws, the exception leaves also and the caller gets no File, but whatever bytes were already written probably remain on disk under the result name.

The name is built only from the capture and the suffix, so running the same benchmark twice on one capture targets the same path. Suppose BenchmarkFrameTiming, with the suffix "frame_timing", has already produced a 40 MB trace, and a second run loses the device after 12 MB. Under the present lines the second pull writes to the same path, so the likely outcome is a 12 MB fragment where the 40 MB trace was. With the new lines those 12 MB go to a sibling whose name ends in ".partial", the exception propagates, the sibling is deleted, and the 40 MB trace is never touched.

The second example is a pull that returns normally without delivering anything. At present the function returns the target File regardless, so the caller receives a path to an empty file, to no file at all, or to the previous run's trace passed off as the new one. I want that to be an IOException that names the device path and the result file. File.length() returns 0 both for an empty file and for a missing one, so one comparison with 0L covers both cases. A trace of even one byte passes, because judging whether the content is a valid trace is not this function's job.

The simplest alternative is to keep pulling into the target and delete it in a catch block. That removes the fragment, but it also loses the earlier good result, and it does nothing if the process is killed during the transfer. Pulling to a separate file and renaming it afterwards handles both. I put the partial file next to the target instead of in the system temp directory, because a rename within one directory normally needs no copy, whereas a move between file systems could itself be interrupted halfway. Files.move with REPLACE_EXISTING is needed because a rerun legitimately replaces an older result.

Cleanup belongs in finally, so that it also covers coroutine cancellation, which surfaces as an exception from the suspending pull. After a successful move the partial path no longer exists, and File.delete() then just returns false, so the success path needs no flag. File.delete() also does not throw, so it cannot hide the original failure. A killed process skips finally, which is why I also remove a stale partial file before pulling. Without that, an old fragment could satisfy the length check after a pull that wrote nothing.

Two simultaneous pulls for the same capture and kind would share a partial file, just as they share the target today, so I am not trying to solve that here. I also leave the output directory alone: if it does not exist, the pull most likely fails as it does now. The returned File, its name and TRACE_FILE_PATH_ON_DEVICE stay the same, and so does the pull's own exception when it throws.

Callers elsewhere only need the kinds themselves: GfxrReplayKind appends benchmarkReplays to its own list, and getTasksForReplayKind takes a BenchmarkReplayKind. Neither depends on how the trace reaches the disk. What still has to be checked is whether any existing test uses a fake connection whose pullFile writes nothing, because such a fake would now trigger the IOException and would have to write some bytes.

A test should use a fake connection and a temporary directory. It should pin down that a successful pull returns the target with the full content and replaces an older file, that a pull which writes some bytes and then throws keeps the older content and leaves no ".partial" file, and that a pull which writes nothing raises IOException. A case with a stale partial file already present is worth adding. The comments that describe the pull as going directly into the local file need to change along with the code.

@@ -3,8 +3,8 @@
  * name with replay app options (iteration count, counter sets, debug-group combining, profileAll)
  * and optional replay tasks. Every kind passes its parent a result lambda that pulls a Perfetto
  * trace from one fixed device path into the local output directory. The local file name is derived
- * from the host capture and the kind's short name. The companion exposes the kinds as a list for
- * callers to iterate.
+ * from the host capture and the kind's short name, and a file appears under that name only after the
+ * whole trace has been pulled. The companion exposes the kinds as a list for callers to iterate.
  */
 package com.android.tools.profiler.tasks.frame.replay.benchmarking
 
@@ -14,11 +14,16 @@
 import com.android.tools.profiler.tasks.frame.replay.ReplayDevice
 import com.android.tools.profiler.tasks.frame.replay.ReplayTask
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * The private constructor limits subclasses to the nested objects. The result lambda captures
  * shortName as the result suffix, so BenchmarkFrameTiming asks FrameReplayFiles for a name built
- * from the capture and "frame_timing".
+ * from the capture and "frame_timing". Running the same kind again on the same capture replaces the
+ * earlier result, but only once the new trace has been pulled completely. If the pull fails, the
+ * lambda throws and the earlier result stays as it was.
  */
 sealed class BenchmarkReplayKind private constructor(
   displayName: String,
@@ -97,15 +102,35 @@
     // All six kinds pull their result from this single device path.
     const val TRACE_FILE_PATH_ON_DEVICE = "/data/misc/perfetto-traces/sherlock.perfetto"
 
-    // Resolves the local target File first, then pulls the device trace into it inside also, so
-    // the returned value is that File.
+    // Appended to the result file name while the trace is still being pulled.
+    private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+    // Pulls the device trace into a partial file next to the local target File and renames it to the
+    // target once the pull is complete, so the target never holds a truncated trace. Returns the
+    // target, or throws IOException if the pull delivered no data.
     private suspend fun retrievePerfettoTrace(
       localOutputDir: File,
       capture: File,
       perfettoResultSuffix: String,
       device: ReplayDevice,
-    ) = localOutputDir.resolve(FrameReplayFiles.benchmarkResultFileName(capture, perfettoResultSuffix)).also {
-      device.connection.pullFile(BenchmarkReplayKind.TRACE_FILE_PATH_ON_DEVICE, it.toPath())
+    ): File {
+      val target = localOutputDir.resolve(FrameReplayFiles.benchmarkResultFileName(capture, perfettoResultSuffix))
+      val partial = target.resolveSibling(target.name + PARTIAL_FILE_SUFFIX)
+      // A process killed during an earlier pull can leave its partial file behind.
+      Files.deleteIfExists(partial.toPath())
+      try {
+        device.connection.pullFile(BenchmarkReplayKind.TRACE_FILE_PATH_ON_DEVICE, partial.toPath())
+        // length() is 0 for a missing file as well as for an empty one.
+        if (partial.length() == 0L) {
+          throw IOException("No trace data pulled from $TRACE_FILE_PATH_ON_DEVICE for ${target.name}")
+        }
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+      }
+      finally {
+        // Does nothing after a successful move.
+        partial.delete()
+      }
+      return target
     }
 
     // The getter builds a new list on each access, and its order differs from declaration order:
